The incoming-chat banner shows only the clock time of the last received message. When that message is from an earlier day, for example one left unread overnight, the banner looks as if it has just arrived. Messages from an earlier day should also show their date. Messages from today should look exactly as they do now, in the user's chosen time format.

Right now `bindData` ends by looking up `chat_popup_timestamp` and setting it to `DateTimeUtils.convertMillisecToTimeStamp(param.getLastMsgReceivedTimestamp(), SharedprefClass.getActiveTimeFormat(...))`. The method name says the value is in milliseconds, and the format comes from the user's preference. Nothing looks at which day the message arrived. A message received yesterday at 23:40 gets the same clock-only label as one received a minute ago. A banner is a "something just happened" surface, so a bare time is misleading once the day has changed.

I want to keep the existing time string as the base, so the user's 12/24-hour choice still applies. I only prefix a date when the message is not from today. Android's `android.text.format.DateUtils` provides both pieces I need. `isToday(long)` decides whether a prefix is needed at all. `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a short, locale-aware date that shows the year only when it differs from the current one. I could extend `DateTimeUtils` instead, but it lives elsewhere and probably serves other screens. The platform helper is enough here and keeps the change inside this banner. I put the logic in a small private `formatTimestamp(long)` method next to `bindData`, so the binding line stays one line and the rule has its own comment. The old "uses the time format the user has chosen" comment moves onto that method and stays true.

The edge cases are few. A timestamp of zero or less almost certainly means "unknown" rather than January 1970. In that case I return the clock string alone, which is exactly today's behaviour, instead of inventing a date. Today's messages take the same early return, so their label is unchanged character for character. The separator between date and time is a plain ", ". That is a small simplification, but the time part is already not localized as a unit. The getter probably returns a primitive `long` or a `Long`, and either works with the new parameter. I assume `convertMillisecToTimeStamp` returns a `String`, which is how it is used with `setText`, but that still has to be checked when compiling. The only other edit is the new import.

Here are two examples. For a message received today at 09:15, the old and new code both show whatever `convertMillisecToTimeStamp` produces, e.g. "9:15 AM". For a message from 4 March at 23:40, viewed on 5 March, the old code shows "11:40 PM". The new code shows something like "Mar 4, 11:40 PM" in an English locale. A test should cover three things: a timestamp from today yields exactly the old string, a timestamp from yesterday starts with the formatted date followed by ", " and the old string, and a zero timestamp yields the old string unchanged.

Callers are unaffected. The base activity only builds the popup with `new IncomingChatPopUp()` and hands it to the popup manager, and no public member changes.

@@ -7,6 +7,7 @@
 package com.braraNia.utils.bannerpopup;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +78,22 @@
                     .into(img);
         }
         TextView time = ((TextView) inflated.findViewById(R.id.chat_popup_timestamp));
-        // Uses the time format the user has chosen.
-        time.setText(DateTimeUtils.convertMillisecToTimeStamp(param.getLastMsgReceivedTimestamp(), SharedprefClass.getActiveTimeFormat(ZifyApplication.getInstance())));
+        time.setText(formatTimestamp(param.getLastMsgReceivedTimestamp()));
+    }
+
+    /**
+     * Formats the banner timestamp. A message received today shows only the time, in the time
+     * format the user has chosen. An older message (for instance one left unread since yesterday)
+     * also shows its date, so the banner does not suggest it has just arrived. A timestamp of zero
+     * or less is treated as unknown and shows only the time, as before.
+     */
+    private String formatTimestamp(long receivedMillis) {
+        String clock = DateTimeUtils.convertMillisecToTimeStamp(receivedMillis, SharedprefClass.getActiveTimeFormat(ZifyApplication.getInstance()));
+        if (receivedMillis <= 0 || DateUtils.isToday(receivedMillis)) {
+            return clock;
+        }
+        String date = DateUtils.formatDateTime(inflated.getContext(), receivedMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + ", " + clock;
     }
 }
